In the six-hats idea editor, nothing shows that a hat has reached its idea limit until the user taps it. The tap is then refused with a snackbar and the previous selection comes back. Users should be able to see which hats cannot take the idea before they choose, and screen reader users should get the same information. The idea's own hat must never look unavailable. Tapping an unavailable hat must still explain the refusal as it does today, and the limits and the saved ideas must not change.

The rule that decides whether a hat can take the idea exists only inside radioButtonPressed. It picks a per-hat limit from the online status, compares it with getNumberOfIdeasInHat, and refuses when the hat is full and is not currentHat. That check runs only after a tap, so the user learns the answer too late.

The refusal is also a little clumsy on screen. The tapped button has already checked itself by the time the handler runs, so setCheckedButtons(currentHat) has to put the old selection back. With several full hats, the user may go through this once per hat before finding a free one. Everything needed to avoid that is already known: the delegate's list, the online status and currentHat.

The simplest visual signal is the alpha of each radio button. A hat that would refuse the idea gets 0.35, and every other hat gets 1. The hat's color stays recognizable at that value, which matters because the color is the hat's whole meaning. It also needs no new text or drawable. I assume the layout leaves these buttons at the default alpha of 1, which is probably so but worth a quick check.

The obvious alternative is to set isEnabled to false on full hats. I reject it because a disabled button does not deliver its click, so radioButtonPressed would never run and the snackbar that explains the refusal would disappear. A greyed button with no explanation is worse than the present behaviour for someone who does not know the limit. The buttons therefore stay enabled and clickable.

Alpha means nothing to a screen reader, so the same state has to reach accessibility services another way. A small View.AccessibilityDelegate on each button can report the node as disabled when the hat would refuse the idea, while the view itself stays enabled. It calls the superclass first, so the checked state and the other node details are filled in as usual. It evaluates the rule when the node info is requested instead of keeping a copy. A service may still hold node info that it fetched earlier until it asks again.

The display and the tap handler must never disagree, so both need one predicate. I split it in two: isHatFull compares the count with the limit, and isHatRefused adds the condition that the hat is not currentHat. radioButtonPressed then asks isHatRefused after its existing null check. The limit constants, the >= comparison and the exception for the current hat remain as they are, so the handler accepts and refuses exactly the same taps.

There is also the matter of which button belongs to which hat. Today that pairing from radio0 to radio5 is written out twice, once for the click listeners and once in setCheckedButtons. Dimming would need a third copy, and a mistake in one copy would dim the wrong hat. I prefer a single hatButtons map that all three loops use. mapOf keeps insertion order, so the buttons are still checked and unchecked in the order from radio0 to radio5. CompoundButton is a sufficient value type, since the code needs only isChecked and the View members.

As an example, suppose the local limit were 3, the red hat held three ideas, and the user were editing a white idea. At present radio1 looks like any other button, and tapping it leads to the MAX_IDEAS_IN_HAT snackbar and a return to white. With the new code, isHatRefused(HAT_RED) evaluates 3 >= 3 with a different currentHat and returns true, so radio1 has alpha 0.35 as soon as the screen resumes. Tapping it still shows the same snackbar and still leaves white selected.

Now suppose the idea being edited is one of those three red ideas. The count is still 3, but currentHat equals HAT_RED, so isHatRefused returns false and radio1 keeps alpha 1. That is right, because reselecting red is accepted today and must remain so. If the user picks a free black hat instead, currentHat becomes black before the row is redrawn, and red then dims because the list still counts three red ideas at that moment.

The remaining question is when to compute the dimming. onResume is a good first point: it runs after the view has been created, so it covers the first display, and it also covers a return to the screen after the list may have changed. A separate call from onCreateView would only repeat the work.

In a collaborative session the list can probably change while the editor is open, so I also redo the dimming at moments when the user is dealing with the hats. One is after a refused tap, where the hat may have filled up since the row was last drawn. Another is after an accepted tap, because currentHat has changed. The last is just before the CHOOSE_HAT snackbar, since that message sends the user straight to the row. Between those points the dimming can be out of date, but the tap handler always applies the rule afresh, so a stale row can never let an idea into a full hat.

The cases without data need no special treatment. With no delegate or no list, getNumberOfIdeasInHat returns 0, so no hat is dimmed as long as the limit is positive. When currentHat is null, no hat gets the exception and every full hat is dimmed, which matches what a tap would do. In topic mode no hat key is sent, so the alpha of the buttons has no effect on what is saved.

One statement in the refused branch, currentHat = currentHat, has no effect, and the redraw call naturally takes its place. The previous selection is still restored by the setCheckedButtons call just before it. The header comment also needs care: it says that currentHat is shared between the radio handlers and okPulsado, and the dimming becomes a third reader. ShActivity creates the fragment with a constructor that takes no arguments, and that stays valid because everything new is private apart from the onResume override.

A test should fill one hat up to the limit, open an idea from another hat, and check that only the full hat's button has the reduced alpha after resume. It should then tap that button and confirm that the selection does not move and the snackbar request still reaches the delegate. A second case should open an idea that already sits in the full hat and expect full alpha there. A third should check that the node info of a refused hat reports disabled while the button's own isEnabled is still true. It is also worth repeating the first case with a non-null online status, because that selects COLLABORATIVE_MAX_IDEAS_SH.

@@ -2,8 +2,10 @@
  * Edits one six-hats idea, or the session topic, received as a serialized ShIdea in the fragment
  * arguments. onCreateView fills the text field and hat radio buttons from that idea and wires the
  * listeners. Picking a hat or tapping the menu OK item leads to okPulsado, which sends a rebuilt
- * ShIdea to the delegate set in onAttach. The field currentHat is shared between the radio
- * handlers and okPulsado. An mIdeaNumber of -1 marks topic mode, where no hat key is sent.
+ * ShIdea to the delegate set in onAttach. Hats that would refuse the idea because they are full
+ * are dimmed and reported as disabled to accessibility services, but they can still be tapped, so
+ * the snackbar can explain the refusal. The field currentHat is shared between the radio handlers,
+ * the dimming and okPulsado. An mIdeaNumber of -1 marks topic mode, where no hat key is sent.
  */
 package es.pelvifen.creativity.views.techniques.sixhats.fragments
 
@@ -15,7 +17,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import es.pelvifen.creativity.R
@@ -28,6 +32,12 @@
 import kotlinx.android.synthetic.main.sh_nueva_idea.view.*
 
 class ShEditIdeaFragment : EditIdeaBaseFragment() {
+    private companion object {
+        // Faint enough to look unavailable, while the color of the hat can still be recognized.
+        const val FULL_HAT_ALPHA = 0.35f
+        const val AVAILABLE_HAT_ALPHA = 1f
+    }
+
     internal lateinit var mView: View
     // Overwritten from the argument idea in onCreateView; okPulsado treats -1 as topic mode.
     internal var mIdeaNumber: Int = -2
@@ -96,49 +106,89 @@
             return@OnEditorActionListener false
         });
 
-        mView.radio0.setOnClickListener { radioButtonPressed(ShIdea.HatColor.HAT_WHITE) }
-        mView.radio1.setOnClickListener { radioButtonPressed(ShIdea.HatColor.HAT_RED) }
-        mView.radio2.setOnClickListener { radioButtonPressed(ShIdea.HatColor.HAT_BLACK) }
-        mView.radio3.setOnClickListener { radioButtonPressed(ShIdea.HatColor.HAT_YELLOW) }
-        mView.radio4.setOnClickListener { radioButtonPressed(ShIdea.HatColor.HAT_GREEN) }
-        mView.radio5.setOnClickListener { radioButtonPressed(ShIdea.HatColor.HAT_BLUE) }
+        for ((hatColor, button) in hatButtons()) {
+            button.setOnClickListener { radioButtonPressed(hatColor) }
+            button.setAccessibilityDelegate(FullHatAccessibilityDelegate(hatColor))
+        }
         return mView
     }
 
     private fun radioButtonPressed(hatColor: ShIdea.HatColor?) {
+        // Checked again on every tap, because the list may have changed since the hats were dimmed.
+        if (hatColor != null && isHatRefused(hatColor)) {
+
+            if (mDelegate?.getOnlineStatus() == null) {
+                mDelegate?.showSnackBar(SnackText.MAX_IDEAS_IN_HAT)
+            } else {
+                mDelegate?.showSnackBar(SnackText.COLLABORATIVE_MAX_IDEAS)
+            }
+            // The tapped button has already checked itself, so the previous selection is restored.
+            setCheckedButtons(currentHat)
+            // The hat may have filled up after the row was last dimmed.
+            showFullHats()
+        } else {
+            setCheckedButtons(hatColor)
+            currentHat = hatColor
+            // The dimming depends on currentHat, so it follows the new choice.
+            showFullHats()
+            // An accepted hat choice saves the idea at once.
+            okPulsado()
+        }
+    }
+
+    // Setting every button keeps at most one checked; a null color unchecks all of them.
+    private fun setCheckedButtons(realColor: ShIdea.HatColor?) {
+        for ((hatColor, button) in hatButtons()) {
+            button.isChecked = realColor == hatColor
+        }
+    }
+
+    // The only place that pairs each hat with its radio button. The listeners, the selection and
+    // the dimming all go through it.
+    private fun hatButtons(): Map<ShIdea.HatColor, CompoundButton> {
+        return mapOf(
+            ShIdea.HatColor.HAT_WHITE to mView.radio0,
+            ShIdea.HatColor.HAT_RED to mView.radio1,
+            ShIdea.HatColor.HAT_BLACK to mView.radio2,
+            ShIdea.HatColor.HAT_YELLOW to mView.radio3,
+            ShIdea.HatColor.HAT_GREEN to mView.radio4,
+            ShIdea.HatColor.HAT_BLUE to mView.radio5
+        )
+    }
+
+    private fun isHatFull(hatColor: ShIdea.HatColor): Boolean {
         // A null online status selects the local per-hat limit; any other value selects the
         // collaborative limit.
         val maxIdeasPerHat =
             if (mDelegate?.getOnlineStatus() == null) Limits.MAX_IDEAS_PERMITIDAS_SH else Limits.COLLABORATIVE_MAX_IDEAS_SH
 
-        // The limit only blocks moving to a different hat. Reselecting the current hat passes even
-        // when it is full, because this idea is already counted there.
-        if (hatColor != null && getNumberOfIdeasInHat(hatColor) >= maxIdeasPerHat && currentHat != hatColor) {
-
-            if (mDelegate?.getOnlineStatus() == null) {
-                mDelegate?.showSnackBar(SnackText.MAX_IDEAS_IN_HAT)
-            } else {
-                mDelegate?.showSnackBar(SnackText.COLLABORATIVE_MAX_IDEAS)
-            }
-            // The tapped button has already checked itself, so the previous selection is restored.
-            setCheckedButtons(currentHat)
-            currentHat = currentHat
-        } else {
-            setCheckedButtons(hatColor)
-            currentHat = hatColor
-            // An accepted hat choice saves the idea at once.
-            okPulsado()
-        }
-    }
-
-    // Setting every button keeps at most one checked; a null color unchecks all of them.
-    private fun setCheckedButtons(realColor: ShIdea.HatColor?) {
-        mView.radio0.isChecked = realColor == ShIdea.HatColor.HAT_WHITE
-        mView.radio1.isChecked = realColor == ShIdea.HatColor.HAT_RED
-        mView.radio2.isChecked = realColor == ShIdea.HatColor.HAT_BLACK
-        mView.radio3.isChecked = realColor == ShIdea.HatColor.HAT_YELLOW
-        mView.radio4.isChecked = realColor == ShIdea.HatColor.HAT_GREEN
-        mView.radio5.isChecked = realColor == ShIdea.HatColor.HAT_BLUE
+        return getNumberOfIdeasInHat(hatColor) >= maxIdeasPerHat
+    }
+
+    // The limit only blocks moving to a different hat. Reselecting the current hat passes even
+    // when it is full, because this idea is already counted there.
+    private fun isHatRefused(hatColor: ShIdea.HatColor): Boolean {
+        return currentHat != hatColor && isHatFull(hatColor)
+    }
+
+    // Dims the hats that would refuse this idea. The buttons stay enabled, because a disabled
+    // button would swallow the tap that shows the limit snackbar.
+    private fun showFullHats() {
+        for ((hatColor, button) in hatButtons()) {
+            button.alpha = if (isHatRefused(hatColor)) FULL_HAT_ALPHA else AVAILABLE_HAT_ALPHA
+        }
+    }
+
+    // Gives accessibility services the information that the dimming gives on screen. Only the
+    // reported node is disabled, not the button itself.
+    private inner class FullHatAccessibilityDelegate(private val hatColor: ShIdea.HatColor) :
+            View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isHatRefused(hatColor)) {
+                info.isEnabled = false
+            }
+        }
     }
 
     // Counts listed ideas whose type equals the hat's key; returns 0 when there is no delegate or
@@ -170,6 +220,13 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as a return to the screen, when the list may have
+        // changed in the meantime.
+        showFullHats()
     }
 
     override fun onPause() {
@@ -189,6 +246,9 @@
                 currentHat?.let {
                     mDelegate?.editIdeaOfList(ShIdea(mIdeaNumber, newIdeaString, it.key))
                 } ?: run {
+                    // The message sends the user to the hats, so their dimming is brought up to
+                    // date first.
+                    showFullHats()
                     mDelegate?.showSnackBar(SnackText.CHOOSE_HAT)
                 }
             } else {
